The card-selling tests check that tapping "继续卖卡" after a successful sale empties the number and PIN fields, and then they stop. Selling several cards in a row on the same screen is the normal way this screen is used, yet nothing checks it. A test should show that continuing keeps the chosen card and closes the success dialog. It should also show that a second number and PIN reach the server as one more card.

Today sellOneCardWithNumberAndPin does one sale. It taps submit, waits for the "提交成功" dialog and checks that the server holds one card for the user. It then taps "继续卖卡" and checks that the number and PIN fields read "". That is where the coverage ends. Continuing exists so the user can sell the next card without picking the product again. So the parts that matter come after that tap, and none of them is checked. The screen should still carry the same card, title "移动充值卡-全国" and face "100". The success dialog should be gone. A second submit should add exactly one card on the server. It must not be refused, and it must not resend the first card or do nothing.

I want a new test for this instead of making the existing one longer. The existing test names one sale, and a separate name shows what fails. The new test needs the pattern "tap submit, wait for the success dialog, count the user's cards" twice. sellOneCardWithNumberAndPin and the batch and rules tests write the same three steps inline. So I plan a small helper in the steps section that does those steps for an expected count and returns the dialog's view, which the test then taps "继续卖卡" on. It has to be an instance method, like assertOnlyTip, because it reads phone and the server. I leave the existing tests' inline steps as they are. Rewriting them would not serve this case, and every check they make stays.

For the second sale the helper relies on awaitDialog. It polls until the latest dialog is showing and contains "提交成功". After "继续卖卡" the first dialog is dismissed. So the poll waits for a success dialog that is showing again, whether the app makes a new one or shows the old one again. The closed dialog is checked with isShown on its decor view, the same way the batch test checks that its sheet closed. The card numbers must not repeat, and card() takes care of that. Each call increments serial first. Take an 11-character phone, as the card() comment does. The first sale uses phone+"00000"+"1" and phone+"000000"+"2". After continuing, the next two calls give phone+"00000"+"3" and phone+"000000"+"4". Both pairs keep the 17 and 18 digits the card demands, so the second submit passes the length checks.

With the present lines, a screen that lost its card after continuing would go unnoticed. So would one that sent the first card again, or one that refused the second submit. The only checks after the tap are the two empty fields. With the new test, a lost card fails the title or face assertion. A refused or silent submit makes the second wait for "提交成功" time out. A double send makes the server count 3 instead of 2, or 1 if nothing went through. The user count must be exactly 2, not at least 2, so that the test really shows no repeat.

No other test or helper changes behaviour. The new helper adds a name and changes none, and the test sits next to the single-sale test in the jobs section.

@@ -398,6 +398,27 @@
     }
 
     /**
+     * After a sale, continuing closes the success dialog and keeps the chosen card on the screen;
+     * the next number and PIN are then sold as one more card, without sending the first again.
+     */
+    @Test
+    public void continuingAfterASaleSellsTheNextCardOnTheSameScreen() throws IOException {
+        PassCardActivity sell = sellScreen("话费卡", "中国移动", "100元");
+        type(sell, R.id.m_card_no_tv, card(17));
+        type(sell, R.id.m_card_pwd_tv, card(18));
+        View done = submitted(sell, 1);
+
+        tap(done, "继续卖卡");
+        assertFalse(done.isShown());
+        assertEquals("移动充值卡-全国", text(sell, R.id.m_title_tv));
+        assertEquals("100", text(sell, R.id.m_face_value_tv));
+        type(sell, R.id.m_card_no_tv, card(17));
+        type(sell, R.id.m_card_pwd_tv, card(18));
+        // Exactly two: the second submit sends only the new card.
+        submitted(sell, 2);
+    }
+
+    /**
      * A discount below ninety percent (8800 here) needs confirming: declining sends nothing,
      * confirming sends the card.
      */
@@ -685,6 +706,14 @@
             assertEquals(sell.getResources().getResourceEntryName(id), id == tip, sell.findViewById(id).isShown());
         }
         assertTrue(server.cardIds(phone).isEmpty());
+    }
+
+    /** Submits, waits for the success dialog and checks the user now has this many cards on the server; returns the dialog. */
+    private View submitted(PassCardActivity sell, int cards) {
+        tap(sell.findViewById(R.id.m_submit_tv));
+        View done = awaitDialog("提交成功");
+        assertEquals(cards, server.cardIds(phone).size());
+        return done;
     }
 
     /** Runs the scan screen the sell screen asked for and hands its answer back, as the host does. */
